The slot policy decides which PTS and DWDM cards a slot on a CPT node takes, but that answer exists only inside the menu map, nested by family and group. Code that just needs the cards for one slot, for instance to check a planned card before provisioning it, has to build the whole menu and search it, or repeat the chassis and slot rules. Please let callers ask the policy for a slot's CPT cards as a plain list, empty where none apply. The list must always agree with the menu, and the menus themselves must stay as they are.

The rules for CPT cards sit in the middle of getMapOfValidModules. For an M6 chassis a switch on the slot number picks the cards, for an M2 chassis one block serves every slot, and any other chassis gets nothing there. The only product of all this is a series of addCardToMap calls, so the knowledge of what fits where goes straight into a menu structure and is not available in any other form.

That is fine for drawing a menu and awkward for anything else. A caller with one slot and one card in mind has to request the full map, which also carries the I/O slot cards, and then walk families, groups and the "C Band" level to find an answer. The alternative is to copy the chassis and slot conditions elsewhere, and such a copy goes stale the first time a card is introduced here.

The present lines already show how easily that happens. The same eight DWDM cards are spelled out three times: once for M6 slots 2, 3, 6 and 7, once for slots 4 and 5, and once for the M2 chassis. The three runs are identical in content and order; only the PTS card in front of them differs. If I wrote the new query as a fourth spelling, nothing would keep it in step with the menu.

So I want one statement of the rules with two readers. The DWDM cards become three small tables, one each for the mesh, WDM and amplifier groups, in the order the menu uses today. The part that really depends on the chassis and slot is the PTS card, and that goes into a private helper, getCptPtsCards, which returns the PTS cards for a slot or an empty array.

The helper's result also decides about the DWDM cards. In the present code every branch that adds a PTS card adds all eight DWDM cards, and every path that adds no PTS card adds no DWDM card either. A non-empty answer from the helper is therefore exactly the condition under which the DWDM tables apply. I put that in a comment, because a future slot that takes DWDM cards but no PTS card would break the equivalence and would need its own condition.

The public side is a single method, getListOfCptCards, taking the SlotModel and returning a List of eEqType. I considered a yes-or-no method for one card as well, but the list answers that question with a short loop and also serves callers who want to show the choices. One entry point is enough until somebody needs more. The raw List and the eEqType values match the way getListOfValidChangeType right beside it is declared.

Another way would be to build the map as today and flatten it into a list. I reject that because the map also contains the I/O slot cards, so the result would no longer be the CPT cards alone. It would also tie the query to the exact shape of the nested map and to whatever addCardToMap stores in it, which is probably settled in the base class. Reading the tables directly avoids both problems.

The query has to respect the same outer conditions as the menu. CPT cards are added only under case 21 and only on a CPT node, so the list is empty for any other equipment type and for a non-CPT node. Since the number 21 would now be needed in two places, I give it the name IO_SLOT_EQ_TYPE and use that in the case label too. It is a compile-time constant, so the switch accepts it without any change in meaning.

Take slot 4 of an M6 chassis on a CPT node, with equipment type 21. Today the switch goes to the second block and calls addCardToMap nine times, starting with PTF_10GE_LINE_CARD, then the two SMR cards, the four WDM cards, and finally OPT_AMP_C and OPT_AMP_17_C_LINE_CARD. With the new lines the helper returns just the PTF card, the loops make the same nine calls in the same order, and getListOfCptCards returns those nine types in that order. Slot 3 gives the same result with PT_10GE_LINE_CARD in front.

Slot 8 of the same chassis is the opposite case. Today it falls to default and no card is added there. With the helper it gets an empty array, so neither the PTS loop nor the DWDM loops add anything, and the query returns an empty list. An M2 chassis gives ten entries for any slot number, PTF before PT and then the eight DWDM cards, which is again the order of the present calls.

The PTS menu entry and the DWDM family are set up by addMenuToMap and addFamilyToMap before any chassis test, and I leave those two calls alone. A slot with no CPT cards therefore still gets the same menu skeleton as now. The policy is constructed from UtsNodeModelDelegate and from ChassisModel, and neither is affected, as the constructor stays as it is. Code that holds the policy through its base type will probably need a cast to reach the new method, which still has to be checked when the first caller is written.

One point needs care: whether the list is complete for DWDM cards. The comment in initSlotMap says the DWDM family is removed from the inherited map on CPT nodes, so the menu's DWDM cards come only from the ones added explicitly. That is what makes it safe for the query to ignore the I/O map, so I extend the comment to say that the list depends on it. The inherited I/O cards are deliberately not in the list, and the method's comment says so.

Each call returns a fresh ArrayList, so a caller may sort or filter the result without touching the tables. That matters because Arrays.asList on its own would be a view over the static arrays, and a caller writing through it would alter every later menu. Copying into a new list costs a handful of references. The helper also builds its array on each call, so there is nothing shared to damage.

A test should pin the list for M6 slots 1 to 8 and for an M2 slot, including the order, and check that it is empty for equipment type 22 and for a non-CPT node. It should also compare the list with the PTS and DWDM cards found in the map for the same slot, since agreement between the two is the whole point. A last check can clear a returned list and confirm that the next call still gives the full answer.

@@ -2,7 +2,8 @@
  * Decides which cards may be offered for a slot, whether a slot counts as empty, which port types
  * a port may take and whether a slot shows a card view. getMapOfValidModules builds a new map on
  * each call. For equipment type 21 on a CPT node it adds PTS and DWDM cards chosen by chassis and
- * slot, then merges in a trimmed copy of the inherited slotMap. slotMap is filled lazily by
+ * slot, then merges in a trimmed copy of the inherited slotMap. getListOfCptCards gives the same
+ * PTS and DWDM cards as a plain list, without the inherited ones. slotMap is filled lazily by
  * initSlotMap, which prunes the base class's entries after super has run, using the node kept in
  * _node.
  */
@@ -17,6 +18,7 @@
 import sellatix.cms.model.SlotModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,19 @@
    * initSlotMap when the slot map is filled lazily.
    */
   private NodeModelDelegate _node;
+
+  /** Equipment type of the I/O slots, the only slots that take CPT cards. */
+  private static final int IO_SLOT_EQ_TYPE = 21;
+
+  /** DWDM cards, by group and in menu order, for every CPT slot that takes a PTS card. */
+  private static final eEqType[] CPT_MESH_CARDS = {
+    eEqType.SMR2_40_C_LINE_CARD, eEqType.SMR1_40_C_LINE_CARD };
+  private static final eEqType[] CPT_WDM_CARDS = {
+    eEqType.AR_XP_LINE_CARD, eEqType.XP_4_10G_LINE_CARD,
+    eEqType.ADM_10G_LINE_CARD, eEqType.AR_MXP_LINE_CARD };
+  private static final eEqType[] CPT_AMPLI_CARDS = {
+    eEqType.OPT_AMP_C, eEqType.OPT_AMP_17_C_LINE_CARD };
+
   /**
    * getMapOfValidModules
    */
@@ -55,7 +70,7 @@
 
     switch( eqType)
     {
-    case 21 :
+    case IO_SLOT_EQ_TYPE :
       // The PTS cards are filed under the key returned here, while the DWDM cards use DWDM_FAMILY
       // directly. On non-CPT nodes only the I/O slot cards are added, and the later putAll
       // replaces any entry of map that already has the same key.
@@ -65,66 +80,22 @@
 		addMenuToMap(family, PTS_GROUP);
 		addFamilyToMap(DWDM_FAMILY, WDM_GROUP, map);
 
-		// An M6 chassis gets cards by slot number, an M2 chassis gets one list for every slot, and
-		// any other chassis gets no card added here.
-		if( slot.getChassis().isM6Chassis() )
-		{
-
-			int s = slot.getSlot();
-			// Slots 2, 3, 6 and 7 offer the PT card and slots 4 and 5 the PTF card. Any other slot
-			// number, such as 1 or 8, falls to default and gets only the I/O slot cards.
-			switch( s ) {
-				case 2 :
-				case 3 : 
-				case 6 :
-				case 7 :
-
-				{
-					addCardToMap( family, PTS_GROUP, eEqType.PT_10GE_LINE_CARD, map);
-					addCardToMap( DWDM_FAMILY, MESH_GROUP, "C Band", eEqType.SMR2_40_C_LINE_CARD, map);
-					addCardToMap( DWDM_FAMILY, MESH_GROUP, "C Band", eEqType.SMR1_40_C_LINE_CARD, map);
-					addCardToMap( DWDM_FAMILY, WDM_GROUP, eEqType.AR_XP_LINE_CARD, map);
-					addCardToMap( DWDM_FAMILY, WDM_GROUP, eEqType.XP_4_10G_LINE_CARD, map);
-					addCardToMap( DWDM_FAMILY, WDM_GROUP, eEqType.ADM_10G_LINE_CARD, map);
-					addCardToMap( DWDM_FAMILY, WDM_GROUP, eEqType.AR_MXP_LINE_CARD, map);
-					addCardToMap( DWDM_FAMILY, AMPLI_GROUP, "C Band", eEqType.OPT_AMP_C, map);
-					addCardToMap( DWDM_FAMILY, AMPLI_GROUP, "C Band", eEqType.OPT_AMP_17_C_LINE_CARD, map);
-				}
-							break;
-				// slots 4 and 5 take the PTF card instead of the PT card
-				case 4 :
-				case 5 :
-				{
-					addCardToMap( family, PTS_GROUP, eEqType.PTF_10GE_LINE_CARD, map);
-					addCardToMap( DWDM_FAMILY, MESH_GROUP, "C Band", eEqType.SMR2_40_C_LINE_CARD, map);
-					addCardToMap( DWDM_FAMILY, MESH_GROUP, "C Band", eEqType.SMR1_40_C_LINE_CARD, map);
-					addCardToMap( DWDM_FAMILY, WDM_GROUP, eEqType.AR_XP_LINE_CARD, map);
-					addCardToMap( DWDM_FAMILY, WDM_GROUP, eEqType.XP_4_10G_LINE_CARD, map);
-					addCardToMap( DWDM_FAMILY, WDM_GROUP, eEqType.ADM_10G_LINE_CARD, map);
-					addCardToMap( DWDM_FAMILY, WDM_GROUP, eEqType.AR_MXP_LINE_CARD, map);
-					addCardToMap( DWDM_FAMILY, AMPLI_GROUP, "C Band", eEqType.OPT_AMP_C, map);
-					addCardToMap( DWDM_FAMILY, AMPLI_GROUP, "C Band", eEqType.OPT_AMP_17_C_LINE_CARD, map);
-				}
-					break;
-				default:
-					break;
+		// getListOfCptCards reads the same tables, so keep the two in the same order. A slot that
+		// takes no PTS card gets no DWDM card here either, only the I/O slot cards.
+		eEqType[] ptsCards = getCptPtsCards( slot);
+		for( int i = 0; i < ptsCards.length; i++) {
+			addCardToMap( family, PTS_GROUP, ptsCards[i], map);
+		}
+		if( ptsCards.length > 0) {
+			for( int i = 0; i < CPT_MESH_CARDS.length; i++) {
+				addCardToMap( DWDM_FAMILY, MESH_GROUP, "C Band", CPT_MESH_CARDS[i], map);
 			}
-			
-
-		}
-		else if( slot.getChassis().isM2Chassis() )
-		{
-			// The M2 chassis offers both the PTF and the PT card whatever the slot number.
-			addCardToMap( family, PTS_GROUP, eEqType.PTF_10GE_LINE_CARD, map);
-			addCardToMap( family, PTS_GROUP, eEqType.PT_10GE_LINE_CARD, map);
-			addCardToMap( DWDM_FAMILY, MESH_GROUP, "C Band", eEqType.SMR2_40_C_LINE_CARD, map);
-			addCardToMap( DWDM_FAMILY, MESH_GROUP, "C Band", eEqType.SMR1_40_C_LINE_CARD, map);
-			addCardToMap( DWDM_FAMILY, WDM_GROUP, eEqType.AR_XP_LINE_CARD, map);
-			addCardToMap( DWDM_FAMILY, WDM_GROUP, eEqType.XP_4_10G_LINE_CARD, map);
-			addCardToMap( DWDM_FAMILY, WDM_GROUP, eEqType.ADM_10G_LINE_CARD, map);
-			addCardToMap( DWDM_FAMILY, WDM_GROUP, eEqType.AR_MXP_LINE_CARD, map);
-			addCardToMap( DWDM_FAMILY, AMPLI_GROUP, "C Band", eEqType.OPT_AMP_C, map);
-			addCardToMap( DWDM_FAMILY, AMPLI_GROUP, "C Band", eEqType.OPT_AMP_17_C_LINE_CARD, map);
+			for( int i = 0; i < CPT_WDM_CARDS.length; i++) {
+				addCardToMap( DWDM_FAMILY, WDM_GROUP, CPT_WDM_CARDS[i], map);
+			}
+			for( int i = 0; i < CPT_AMPLI_CARDS.length; i++) {
+				addCardToMap( DWDM_FAMILY, AMPLI_GROUP, "C Band", CPT_AMPLI_CARDS[i], map);
+			}
 		}
 
       }
@@ -153,6 +124,55 @@
   }
 
   /**
+   * getListOfCptCards: the PTS and DWDM cards (eEqType) that getMapOfValidModules adds for a slot
+   * of a CPT node, in menu order. The inherited I/O slot cards are not included. The list is new
+   * on each call, and empty for other slot types and on non-CPT nodes.
+   */
+  public List  getListOfCptCards(  SlotModel slot)
+  {
+    List cards = new ArrayList();
+    if( slot.getEqType() == IO_SLOT_EQ_TYPE
+        && _node.getNodeModelDelegate_2().isCPT())
+    {
+      eEqType[] ptsCards = getCptPtsCards( slot);
+      if( ptsCards.length > 0)
+      {
+        cards.addAll( Arrays.asList( ptsCards));
+        cards.addAll( Arrays.asList( CPT_MESH_CARDS));
+        cards.addAll( Arrays.asList( CPT_WDM_CARDS));
+        cards.addAll( Arrays.asList( CPT_AMPLI_CARDS));
+      }
+    }
+    return cards;
+  }
+
+  /**
+   * getCptPtsCards
+   */
+  private eEqType[]  getCptPtsCards(  SlotModel slot)
+  {
+    // An M6 chassis takes the PT card in slots 2, 3, 6 and 7 and the PTF card in slots 4 and 5.
+    // An M2 chassis takes both whatever the slot number. Any other slot or chassis takes none.
+    if( slot.getChassis().isM6Chassis())
+    {
+      switch( slot.getSlot())
+      {
+      case 2 : case 3 : case 6 : case 7 :
+        return new eEqType[] { eEqType.PT_10GE_LINE_CARD };
+      case 4 : case 5 :
+        return new eEqType[] { eEqType.PTF_10GE_LINE_CARD };
+      default:
+        return new eEqType[0];
+      }
+    }
+    if( slot.getChassis().isM2Chassis())
+    {
+      return new eEqType[] { eEqType.PTF_10GE_LINE_CARD, eEqType.PT_10GE_LINE_CARD };
+    }
+    return new eEqType[0];
+  }
+
+  /**
    * getListOfValidChangeType
    */
   public List  getListOfValidChangeType(  SlotModel slot,
@@ -348,7 +368,7 @@
    
     // super.initSlotMap must run first so that slotMap holds the base entries pruned below.
     // Because the DWDM family is removed on CPT nodes, the DWDM cards in getMapOfValidModules come
-    // only from its explicit additions, not from the I/O map.
+    // only from the CPT card tables, not from the I/O map. getListOfCptCards relies on this.
     super.initSlotMap( node);
 
     remCardFromMap( DWDM_FAMILY, OADM_GROUP, eEqType.AD_1B_CARD, slotMap);
